The voucher screen shows only the first concept of the pending sale and takes its total from that concept alone. A sale with several concepts is understated: the other products never appear, and the remaining amount and the redeem confirmation are computed against only part of the sale. The screen should list every concept of the sale. When there is more than one, it should also show a total row, and it should charge vouchers against that full total. Because adding several amounts leaves floating-point noise, the sale total and the running voucher sum should both be kept in whole cents. Vouchers that exactly cover the sale must not trigger the "vouchers do not cover the sale" prompt.

Today cargar_conceptos runs its loop with i going from -1 to 0. The -1 pass builds the bold header row. The 0 pass builds a single row from CGlobals.conceptos.get(0) and copies that concept's monto into montoX and monto_v. The same pass also copies id_venta and, when it is nonzero, id_bomba. The method's own comment admits the gap: later concepts are neither shown nor counted in monto_v. So when a sale carries two or three products, the operator sees one line. The labels "Monto de la venta" and "Monto restante" show the first product's amount only. The vouchers are then weighed against that partial amount.

The consequences show up in the two places that read monto_v. In obtener_vale, monto_r is monto_v minus monto_c. In ingresar_vale, a positive monto_r opens the confirmation dialog and anything else redeems straight away. Take a sale whose first concept is 200.0 and second is 300.0, paid with a voucher of 250.0. Today monto_r is 200.0 - 250.0 = -50.0. The redeem goes through with no question asked, although 250.0 of a 500.0 sale is still unpaid. With the full total, monto_r is 250.0 and the operator gets the "Restan: $ 250.00" prompt, as intended.

The loop already has the right shape for the fix. It is an index loop whose -1 pass is the header and whose later passes build a product row. I raise the upper bound from 1 to CGlobals.conceptos.size() so every concept gets its row. Inside the product branch, monto_v accumulates each concept's monto instead of being overwritten. I considered pulling the cell-building code into a helper shared by header, product and total rows. That would rewrite most of the method for no change in output, so I keep the existing cell code and its style.

id_venta and id_bomba should still come from one place. canjear_vales sends a single id_venta with the joined voucher string, and all concepts in CGlobals.conceptos belong to the pending sale. So I read both under an i == 0 condition inside the loop. That keeps the same values, taken from the same concept, that the screen uses today. The unused clase local stays where it was, under the same condition. Nothing else in the redeem request changes.

Because cargar_conceptos clears tabla first so it can be called again, the accumulation needs a matching reset. monto_v is set to 0.0 right before the loop. Otherwise a second call would add every concept on top of the previous total.

Summing doubles brings a problem the single-concept code never had. Concepts of 1.1 and 2.2 add up to 3.3000000000000003. The "Monto de la venta" label concatenates the raw double, so it would show that noise. Worse, a voucher of exactly 3.3 would leave monto_r at about 4.4e-16. That is greater than zero, so ingresar_vale would ask whether to continue with "Restan: $ 0.00". After the loop I therefore round the total to whole cents with Math.round(monto_v * 100) / 100.0. montoX is now set from this rounded total rather than from one concept.

The voucher side has the same issue. monto_c grows by one voucher amount per accepted voucher, so two vouchers of 0.1 and 0.7 would give 0.7999999999999999 and the same false prompt against a total of 0.8. I round monto_c to cents in the same way where obtener_vale adds monto_vale. When monto_v and monto_c both come out of the same rounding and stand for the same number of cents, they are the identical double. Their difference is then exactly 0.0, and the existing monto_r > 0 test in ingresar_vale works without a tolerance. That is why I leave ingresar_vale alone rather than compare against some small epsilon. Any real shortfall is at least one cent, so it still counts as positive.

The rounding is visible to the operator only when an amount carries more than two decimals. A concept monto of 123.456 now yields a total of 123.46. A voucher reported as "10.005-42" adds 10.01 instead of 10.005, and the "Monto vales" label follows. For ordinary prices and voucher amounts with at most two decimals, the labels read exactly as before. For example, 500.0 still shows as "$500.0", and vouchers of 150.5 and 200.0 still give monto_c 350.5 and a remainder of "$ 149.50".

For readability I add a bold total row, but only when there is more than one concept. It uses the same layout params as the other rows, so the columns stay aligned. It has "Total" under Producto, the rounded monto_v under Monto, and empty cells elsewhere. With a single concept the table keeps exactly its current two rows: the total row would just repeat the one line above it. This also keeps any existing UI test that counts rows or reads the first product row valid. The test that opens this screen after a tag transaction probably uses a one-concept sale, and it should see no difference.

One edge case moves. With an empty CGlobals.conceptos, the old code threw IndexOutOfBoundsException from get(0) on the second loop pass. The new loop simply never enters the product branch. Only the header is built, monto_v ends as 0.0, and id_venta keeps whatever it held, the empty string on a fresh screen. I do not add a guard or an error screen for that case, because the screen is only opened for a pending sale. I do rewrite the method comment, which currently states the old precondition, to describe what an empty list now gives.

Several comments become false and need mending. The file header says the screen shows the sale's first concept. The field comment on id_venta says it comes from "the displayed concept", which is ambiguous once several concepts are displayed. The monto_v comment should say that it is the sum of all concepts kept in cents, and that monto_c is kept in cents too. The comment above the loop describes the -1 and 0 passes, and the comment inside the product branch says only index 0 reaches it. The comment near obtener_vale's arithmetic example stays true, since 150.5 plus 200.0 is unaffected by rounding.

Things that stay the same: the header row, the cell formatting of product rows, the source of id_venta and id_bomba, the request parameters of validar_vale.php and canjear_vale.php, and the joined "|" format of lst_vales. The confirmation dialog text also stays the same, as does the label wording "Monto de la venta: $" and "Monto restante: $" set at the end of cargar_conceptos.

A test should pin down several things. With two concepts of 200.0 and 300.0, tabla holds four rows and the last row's Monto cell reads "500.0". "Monto de la venta" shows "$500.0", and one voucher of 250.0 leaves monto_r at 250.0, so ingresar_vale opens the dialog. With concepts 1.1 and 2.2, monto_v is exactly 3.3, and one 3.3 voucher gives monto_r exactly 0.0 and redeems directly. With a single concept, tabla still holds two rows and id_bomba and id_venta come from that concept. Calling cargar_conceptos twice must not double the total.

@@ -1,6 +1,7 @@
 /*
- * Lets an operator pay a pending sale with vouchers. It shows the sale's first concept from
- * CGlobals.conceptos and collects voucher codes from a keypad, an embedded camera scanner or an
+ * Lets an operator pay a pending sale with vouchers. It lists every concept of the sale from
+ * CGlobals.conceptos, with a total row when there are several, and collects voucher codes from a
+ * keypad, an embedded camera scanner or an
  * external scan intent. Accepted input goes to obtener_vale, which posts it to validar_vale.php
  * and, on success, appends it to lista_vales if it is new and from the same client, then updates
  * the redeemed and remaining totals. ingresar_vale joins the codes with "|" and, after a
@@ -74,12 +75,13 @@
     TableLayout tabla;
     TextView txt_num_vale;
     /**
-     * id_venta is the sale id taken from the displayed concept and sent with the redeem request.
+     * id_venta is the sale id taken from the first concept and sent with the redeem request.
      */
     String montoX = "0.0";
     String id_venta = "";
     /**
-     * monto_v is the sale total, monto_c the running sum of accepted vouchers, and monto_r is
+     * monto_v is the sale total, the sum of every concept's monto in whole cents, monto_c the
+     * running sum of accepted vouchers, also in whole cents, and monto_r is
      * monto_v minus monto_c; monto_r is set only when a voucher is accepted, so it stays 0.0 until
      * then.
      */
@@ -326,9 +328,10 @@
     }
 
     /**
-     * Builds the header row plus one row for the first concept and takes the sale total, sale id
-     * and pump id from it. Precondition: CGlobals.conceptos has at least one entry, or get(0)
-     * throws IndexOutOfBoundsException.
+     * Builds the header row, one row per concept and, when there is more than one concept, a bold
+     * total row. The sale total is the sum of every concept's monto rounded to cents; the sale id
+     * and pump id come from the first concept. With an empty CGlobals.conceptos only the header is
+     * built, the total is 0.0 and id_venta keeps its previous value.
      */
     public void cargar_conceptos(){
 
@@ -344,8 +347,11 @@
         TableRow.LayoutParams layoutPrecio = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
         TableRow.LayoutParams layoutMonto = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
 
-        //fila de encabezado (i == -1) y el primer concepto (i == 0)
-        for(int i = -1; i < 1; i++){
+        // The total is accumulated from scratch so a repeated call does not add onto the last one.
+        monto_v = 0.0;
+
+        //fila de encabezado (i == -1) y una fila por cada concepto (i >= 0)
+        for(int i = -1; i < CGlobals.conceptos.size(); i++){
             fila = new TableRow(this);
             fila.setLayoutParams(layoutFila);
 
@@ -391,8 +397,8 @@
             }else{
                 //Creamos el id del nuevo TextView --->
                 txtIdProducto = new TextView(this);
-                // Only index 0 reaches this branch, so later concepts are neither shown nor
-                // counted in monto_v.
+                // Every concept of the sale gets its own row; i is its index in
+                // CGlobals.conceptos.
                 txtIdProducto.setText(String.valueOf(CGlobals.conceptos.get(i).id_producto));
                 txtIdProducto.setGravity( Gravity.LEFT);
                 txtIdProducto.setLayoutParams(layoutIdProducto);
@@ -425,21 +431,72 @@
                 /*------------------------------------------------------------*/
                 tabla.addView(fila);
 
-                montoX = String.valueOf(CGlobals.conceptos.get(i).monto);
-                // These values feed the remaining-amount arithmetic in obtener_vale and the
-                // id_venta parameter of canjear_vales.
-                monto_v =  CGlobals.conceptos.get(i).monto;
-                id_venta = String.valueOf(CGlobals.conceptos.get(i).id_venta);
-
-                int clase = CGlobals.conceptos.get(i).clase;
-                // Zero means the concept carries no pump, so the value from the launch intent is
-                // kept.
-                if(CGlobals.conceptos.get(i).id_bomba != 0){
-                    id_bomba = CGlobals.conceptos.get(i).id_bomba;
+                // Every concept counts toward the total that feeds the remaining-amount
+                // arithmetic in obtener_vale.
+                monto_v = monto_v + CGlobals.conceptos.get(i).monto;
+
+                // All concepts belong to the same sale, so the sale and pump are taken from the
+                // first one.
+                if (i == 0) {
+                    // id_venta feeds the id_venta parameter of canjear_vales.
+                    id_venta = String.valueOf(CGlobals.conceptos.get(i).id_venta);
+
+                    int clase = CGlobals.conceptos.get(i).clase;
+                    // Zero means the concept carries no pump, so the value from the launch intent
+                    // is kept.
+                    if(CGlobals.conceptos.get(i).id_bomba != 0){
+                        id_bomba = CGlobals.conceptos.get(i).id_bomba;
+                    }
                 }
 
             }
 
+        }
+
+        // Summing doubles leaves binary noise, e.g. concepts of 1.1 and 2.2 add up to
+        // 3.3000000000000003, so the total is kept in whole cents like the voucher sum in
+        // obtener_vale; a voucher of 3.3 then leaves monto_r at exactly 0.0.
+        monto_v = Math.round(monto_v * 100) / 100.0;
+        montoX = String.valueOf(monto_v);
+
+        // With more than one concept a bold total row closes the table under the Monto column.
+        if (CGlobals.conceptos.size() > 1){
+            fila = new TableRow(this);
+            fila.setLayoutParams(layoutFila);
+
+            txtIdProducto = new TextView(this);
+            txtIdProducto.setText("");
+            txtIdProducto.setGravity( Gravity.LEFT);
+            txtIdProducto.setLayoutParams(layoutIdProducto);
+            fila.addView(txtIdProducto);
+            /*------------------------------------------------------------*/
+            txtNombreProducto = new TextView(this);
+            txtNombreProducto.setText("Total");
+            txtNombreProducto.setGravity( Gravity.LEFT);
+            txtNombreProducto.setLayoutParams(layoutNombreProducto);
+            txtNombreProducto.setTypeface(txtNombreProducto.getTypeface(), Typeface.BOLD);
+            fila.addView(txtNombreProducto);
+            /*------------------------------------------------------------*/
+            txtCantidad = new TextView(this);
+            txtCantidad.setText("");
+            txtCantidad.setGravity(Gravity.RIGHT);
+            txtCantidad.setLayoutParams(layoutCantidad);
+            fila.addView(txtCantidad);
+            /*-----------------------------------------------------------*/
+            txtPrecio = new TextView(this);
+            txtPrecio.setText("");
+            txtPrecio.setGravity(Gravity.RIGHT);
+            txtPrecio.setLayoutParams(layoutPrecio);
+            fila.addView(txtPrecio);
+            /*-----------------------------------------------------------*/
+            txtMonto = new TextView(this);
+            txtMonto.setText(String.valueOf(monto_v));
+            txtMonto.setGravity(Gravity.RIGHT);
+            txtMonto.setLayoutParams(layoutMonto);
+            txtMonto.setTypeface(txtMonto.getTypeface(), Typeface.BOLD);
+            fila.addView(txtMonto);
+            /*------------------------------------------------------------*/
+            tabla.addView(fila);
         }
         //se le asignar el texto al textview cantidad_venta
         TextView monto_venta = (TextView) findViewById(R.id.lblmonto_venta);
@@ -614,7 +671,9 @@
                                         lista_vales_cliente.add(id_cliente);
                                         // Example: total 500.0, then vouchers of 150.5 and 200.0
                                         // give monto_c 350.5 and monto_r 149.5.
-                                        monto_c = monto_c + monto_vale;
+                                        // Kept in whole cents, like monto_v, so vouchers that
+                                        // exactly cover the sale leave monto_r at 0.0.
+                                        monto_c = Math.round((monto_c + monto_vale) * 100) / 100.0;
                                         monto_canjeado = (TextView) findViewById(R.id.lblcantidad_canjeada);
                                         monto_canjeado.setText("Monto vales: $" + monto_c);
                                         monto_r = monto_v - monto_c;
